When a user record fails to upload, the only trace is a debug log line. The newer record stays in the local cache, but the next initUser fetches the server's older copy and silently writes it over the cache. Any progress saved while offline is lost, and for an anti-addiction record that means lost play-time data. The cached record should be treated as unsynced until the server accepts it. Initialisation should push such a record before trusting the server's copy, and should never overwrite it with older server data. What callers receive from these methods should stay as it is.

Today the class keeps one record per user under USER_INFO plus the id and syncs it in two directions. saveUser calls HttpProxy.postUserData and then saveUserEx straight away, so the cache always gets the new record. The upload callbacks only log success or failure. initUserEx shows the loading dialog, calls HttpProxy.getUserData, and on success parses the payload and hands it to saveUserEx without any condition. Nothing links the two directions: the class never records whether the last upload reached the server.

That gap loses data. Take user 42. The game calls saveUser with a record holding new progress. postUserData fails, say because there is no network, and the callback logs "AntiAddication:玩家数据提交失败!42". saveUserEx has still written the new record to USER_INFO42. Later the app starts again and initUser runs for 42. The server answers with the record it had before the failed upload, and saveUserEx replaces USER_INFO42 with that older copy. When the caller then reads the user through getUser, it gets the stale server state. The local progress is gone, even though it was on the device a moment earlier.

The fix I want is a marker for unsynced records. It is set when an upload starts and cleared only when the server accepts that upload. It lives in shared preferences next to the record, under a separate prefix, USER_PENDING plus the id. That leaves the USER_INFO key and its JSON untouched, so existing saved data and the server protocol do not change. A missing marker reads as the empty string, the same default getUser already relies on, so installs that have never written one simply behave as "nothing pending".

A plain boolean flag is not enough. Two saveUser calls can overlap: the first upload may succeed after the second has started. If success just cleared the flag, the first call's success would wipe out the marker the second call depends on. Then, if the second upload fails, nothing is left to say the cache is ahead of the server. So markPendingUpload writes a fresh token, from System.nanoTime, and returns it. The upload's success callback passes that token to clearPendingUpload, which clears the marker only if the stored value still equals it. Only the latest save's token can clear the marker. Since the latest cached record already includes everything earlier saves wrote, an older upload finishing, or failing, does not matter once a newer one is in flight. The failure callback can therefore stay as a log line; the marker it would need is already in place.

I set the marker before calling postUserData, not in the failure callback. If the process dies while the request is in flight, neither callback runs. A marker written up front still tells the next start that the cache may be ahead. Any stray re-upload this causes is harmless: the same record goes up again.

On the initialisation side, initUserEx still validates its arguments and shows the dialog as before. It then checks for a pending marker. If there is one and the cached record can be read through getUser, it does not fetch yet. It posts the cached record first. If that post succeeds, it clears the marker with the token read just before posting and then runs the normal fetch, which the server now answers with the record just sent. If the post fails, it does not fetch at all, because fetching would bring back the stale copy. It finishes exactly like today's failed fetch: the callback gets null and the dialog is dismissed. The caller then reads the still-newer local record through getUser, which is what it should see.

If the marker exists but no cached record can be read, for example because the cache entry was never written, there is nothing to protect. The marker is cleared and the plain fetch runs, so the user does not stay stuck behind an empty marker.

The fetch itself moves into its own private method, fetchUser, so both paths can reach it. Its body is the current getUserData call with one extra condition: the parsed server record is cached only if no upload is pending at the moment the answer arrives. That covers a saveUser that happens while the fetch is in flight. The game may save progress while the dialog is up, and the older server answer must not land on top of it. When the write is skipped, the callback and the dismiss still run in the same order as before.

The code itself suggests another approach: compare save timestamps, since every cache write stamps the record through setSaveTimeStamp. I prefer the marker. A timestamp comparison needs the server to echo back the field in a trustworthy way, and it mixes device and server clocks. The marker only says "the server has not confirmed what is on this device", which is exactly the fact that is missing. It also reuses the class's own tools: SharedPref get and put, StringHelper.isNullOrEmpty and HttpProxy.postUserData, all used in the class already.

Callers see the same behaviour as before. AntiAddictionKit calls initUser with a callback and then reads the user with getUser. The callback still receives null on every path, the dialog is still shown and dismissed once per run, and getUser is unchanged. The tryAgain handler reruns initUserEx with the same arguments, so a retry after a failed push naturally tries the push again. AntiAddictionCore calls saveUser; it still uploads and writes the cache immediately, with the marker bookkeeping added on top.

Clearing the marker writes an empty string rather than removing the key, since put and get are the only SharedPref operations the class relies on. hasPendingUpload treats empty as absent, so the two are equivalent for this purpose.

Several comments become false and need updating. The header says initUser fetches and caches, so it must also describe the push of an unsynced record. The note above the parse in the success callback must say the write is skipped while an upload is pending. The remark that the upload callbacks "only log" is no longer true now that success clears the marker.

A test should pin down a few things. A failed saveUser followed by initUser must post the cached record before any getUserData call, and must leave USER_INFO42 unchanged if that post fails. Overlapping saves, where the first succeeds and the second fails, must leave the marker set. A successful push must clear the marker and lead to a fetch whose result is cached. And a fresh install with no USER_PENDING key must take exactly today's path.

@@ -4,6 +4,10 @@
  * from the server, caches it locally and then reports back. getUser reads only the cached copy.
  * saveUser uploads a record and caches it locally at the same time, and every cache write stamps
  * the record with the current time.
+ *
+ * Until the server accepts an upload, the cached record is marked as pending under USER_PENDING
+ * followed by the user id. While that marker stands, initUser first pushes the cached record and
+ * only fetches once the push succeeds, and a fetched record never overwrites a pending one.
  */
 package com.valvalin.dao;
 
@@ -29,6 +33,7 @@
  */
 public class UserDao {
     private static final String USER_PREFIX = "USER_INFO";
+    private static final String PENDING_PREFIX = "USER_PENDING";
 
     public static void initUser(final Activity context, final String userId, final AsyncRetCallback callBack) {
 
@@ -62,17 +67,60 @@
 
         LoadingDialog.getInstance(context).show();
 
+        // A cached record the server never confirmed is newer than the server's copy, so it is
+        // pushed first instead of being overwritten by the fetch.
+        if (hasPendingUpload(userId)) {
+            User pending = getUser(context, userId);
+            if (pending != null) {
+                uploadPendingThenFetch(context, pending, callBack);
+                return;
+            }
+            clearPendingUpload(userId, SharedPref.get(PENDING_PREFIX + userId, ""));
+        }
+
+        fetchUser(context, userId, callBack);
+    }
+
+    private static void uploadPendingThenFetch(final Context context, final User pending, final AsyncRetCallback callBack) {
+        final String userId = pending.getUserId();
+        final String token = SharedPref.get(PENDING_PREFIX + userId, "");
+
+        HttpProxy.postUserData(pending, new AsyncCallback() {
+            @Override
+            public void onSuccObj(Object obj) {
+                LogHelper.LogDebug("AntiAddication:" + "玩家待提交数据补交成功!" + userId);
+                clearPendingUpload(userId, token);
+                fetchUser(context, userId, callBack);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                // The cached record stays as it is and no fetch runs, so the caller reads the newer
+                // local copy; the result is reported like a failed fetch.
+                LogHelper.LogDebug("AntiAddication:" + "玩家待提交数据补交失败!" + userId);
+                if (callBack != null) {
+                    callBack.onReturnObj(null);
+                }
+
+                LoadingDialog.getInstance(context).dismiss();
+            }
+        });
+    }
+
+    private static void fetchUser(final Context context, final String userId, final AsyncRetCallback callBack) {
         HttpProxy.getUserData(userId, new AsyncCallback() {
             @Override
             public void onSuccObj(Object obj) {
                 if (obj != null) {
                     String dataStr = obj.toString();
                     if (dataStr != null && dataStr.length() > 0) {
-                        // The server payload is parsed and cached here, and the callback below
-                        // gets only null, so callers read the fetched user afterwards through
-                        // getUser.
-                        User user = User.getUserFromJson(dataStr);
-                        UserDao.saveUserEx(context, user);
+                        // The server payload is parsed and cached here unless a local upload
+                        // became pending meanwhile, and the callback below gets only null, so
+                        // callers read the user afterwards through getUser.
+                        if (!hasPendingUpload(userId)) {
+                            User user = User.getUserFromJson(dataStr);
+                            UserDao.saveUserEx(context, user);
+                        }
                     }
                 }
 
@@ -118,10 +166,14 @@
             return;
         }
 
+        // Marked before the upload starts, so a crash mid-request still leaves the marker behind.
+        final String token = markPendingUpload(user.getUserId());
+
         HttpProxy.postUserData(user, new AsyncCallback() {
             @Override
             public void onSuccObj(Object obj) {
                 LogHelper.LogDebug("AntiAddication:" + "玩家数据提交成功!" + user.getUserId());
+                clearPendingUpload(user.getUserId(), token);
             }
 
             @Override
@@ -130,8 +182,8 @@
             }
         });
 
-        // The local save runs whatever the upload outcome, because the upload callbacks above only
-        // log.
+        // The local save runs whatever the upload outcome; a failed upload keeps its marker, so
+        // the next initUser pushes this record before fetching.
         saveUserEx(context, user);
     }
 
@@ -149,4 +201,22 @@
             SharedPref.put(USER_PREFIX + user.getUserId(), jsonObject.toString());
         }
     }
+
+    private static boolean hasPendingUpload(String userId) {
+        return !StringHelper.isNullOrEmpty(SharedPref.get(PENDING_PREFIX + userId, ""));
+    }
+
+    private static String markPendingUpload(String userId) {
+        // Each upload gets its own token, so only the latest upload can clear the marker.
+        String token = String.valueOf(System.nanoTime());
+        SharedPref.put(PENDING_PREFIX + userId, token);
+        return token;
+    }
+
+    private static void clearPendingUpload(String userId, String token) {
+        String current = SharedPref.get(PENDING_PREFIX + userId, "");
+        if (current != null && current.equals(token)) {
+            SharedPref.put(PENDING_PREFIX + userId, "");
+        }
+    }
 }
